Once an optional time field holds a time, the person filling in the form cannot empty it again; they can only pick another one. Let a long press on the field clear it when it is optional. Required fields and ordinary taps should behave as before.

At the end of initField the time field refreshes its display and calls managePickerButtonClick, the only interaction set up there. The dialog behind that tap probably offers a way to choose a time but none to choose nothing. Emptying is already supported in the class: cleanField sets mCurrentDate back to null, and its comment says getFieldData then sends an empty value and the next dialog opens at the current time. What is missing is a gesture that lets the user reach it, so an accidental pick on an optional field ends up in the submitted form.

I want a long-click listener on the same overlay view that calls cleanField. Resetting mCurrentDate separately would risk the text and the held time drifting apart, and a visible clear button would need layout work for something the field can offer by itself. The listener reads mIsRequired at the moment of the press instead of when it is registered, so running initField again with a different requirement cannot leave an outdated rule behind.

The return value matters. When the field is required or mCurrentDate is null there is nothing to clear, so the listener returns false and Android treats the release as a normal click. When it does clear, it returns true, which keeps that same press from also opening the dialog. Take an optional field holding 21:05: a long press today leaves 21:05 in place, while afterwards mCurrentDate is null and the field is blank. A required field holding 21:05 keeps it in both cases.

A default time on an optional field can be cleared the same way, which seems right because the user may not want it. FormsTest already looks up a GBFieldTimePicker in the window, so a test there could long-press the overlay and pin down three cases: optional with a time, required with a time, and optional but empty.

@@ -87,6 +87,7 @@
         refreshTimeDisplay();
 
         managePickerButtonClick(formid, fieldid);
+        managePickerLongClick();
     }
 
     private void refreshTimeDisplay() {
@@ -156,6 +157,23 @@
         mPickerDisplay.forceInputValidation();
     }
 
+    private void managePickerLongClick() {
+        mPickerDisplay.getOverlayView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A required field keeps its time, and an empty one has nothing to clear.
+                // Returning false lets the press end as an ordinary tap.
+                if (mIsRequired || mCurrentDate == null) {
+                    return false;
+                }
+
+                // Returning true keeps the same press from also counting as a tap.
+                cleanField();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void cleanField() {
         // Going back to null makes getFieldData send an empty value and makes the next dialog open
